A double-tap series in DoubleTapPlayerView can end while a finger is still on the view, so a tap that begins in time but lifts late is lost from the series. The series should stay open while a finger is down, and the full delay should count from its lift or from a cancelled touch.

The class comment promises that further taps within doubleTapDelay ms continue the same series. The timer behind that promise is keepDoubleTapping, which posts endDoubleTap with doubleTapDelay. In onTouchEvent the event only goes to the detector, and nothing there holds the timer back when a finger comes down. The runnable can therefore fire in the middle of a touch, and the lift that follows arrives when the series is already over.

Take doubleTapDelay as 650, with the timer last restarted at 0 ms. A new tap goes down at 600 ms and lifts at 700 ms. Today endDoubleTap runs at 650 ms, so the series closes under the finger, and the lift is probably handled as an ordinary single tap, which shows or hides the player controls. With the change, the down at 600 ms removes the pending callback, the lift at 700 ms still belongs to the series, and the end moves to 1350 ms. A held second tap has a similar problem. If the timer is started on its down at 0 ms and the finger lifts at 500 ms, only 150 ms are left today, whereas the new end is at 1150 ms.

I put this in onTouchEvent because it sees every down, lift and cancel, including touches that turn into a drag or a long press and so may never be reported as a tap. A longer doubleTapDelay would only move the boundary, and it would also make every series linger. The check has to come after detector.onTouchEvent, so that a down which itself starts the series also has its timer removed. The detector callbacks probably call keepDoubleTapping too. That is harmless, because it cancels before it reposts and leaves a single pending end.

ACTION_CANCEL needs the same treatment as ACTION_UP, otherwise a touch taken over by a parent would leave the series open with no timer. One visible consequence is that a long hold or a drag during a series now delays onDoubleTapFinished until doubleTapDelay ms after the finger leaves. The comments that describe the timing have to say so. A test should pin down the 600/700 ms tap, the held second tap, and a cancelled touch that still ends the series exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds touches through a GestureDetector and turns taps into calls on the PlayerDoubleTapListener
  * set by controller(). A double tap starts a series with onDoubleTapStarted, each later tap adds
- * onDoubleTapProgressUp, and each one restarts a timer on the main looper; when doubleTapDelay ms
- * pass with no tap, onDoubleTapFinished ends the series. Without a controller, touches go to the
- * normal PlayerView handling.
+ * onDoubleTapProgressUp, and each one restarts a timer on the main looper. The timer is stopped
+ * while a finger is down and restarted when it lifts; when doubleTapDelay ms pass with no touch,
+ * onDoubleTapFinished ends the series. Without a controller, touches go to the normal PlayerView
+ * handling.
  */
 package com.garrirex.customwidget.exoYoutubePlayer
 
@@ -18,8 +19,9 @@
 
 /**
  * A PlayerView that reports double taps to its controller (the YouTubeOverlay). A single tap still
- * shows or hides the player controls. After a double tap, further taps within doubleTapDelay ms
- * continue the same double-tap series; when the delay passes without a tap, the series ends.
+ * shows or hides the player controls. After a double tap, further taps that begin within
+ * doubleTapDelay ms of the last lift continue the same double-tap series; when the delay passes
+ * without a touch, the series ends.
  */
 class DoubleTapPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -76,7 +78,7 @@
 
     /**
      * Cancelling before reposting keeps one pending end, so the series ends doubleTapDelay ms
-     * after the last tap.
+     * after the last call, unless a finger comes down first.
      */
     private fun keepDoubleTapping() {
         tapHandler.removeCallbacks(endDoubleTap)
@@ -87,6 +89,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (controller == null) return super.onTouchEvent(event)
         detector.onTouchEvent(event)
+        // A finger that is down may still become a tap, so the series must not end under it.
+        if (isDoubleTapping) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapHandler.removeCallbacks(endDoubleTap)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> keepDoubleTapping()
+            }
+        }
         return true
     }
 }
